A BasicDialogView sits wherever its gravity puts it, and the user has no way to move it. That hurts most in dialogs that let touches through to the book page, because the page stays usable but part of it is always covered. Let a dialog opt in, through setDraggable(true), to being moved by dragging its title bar. It must stay inside its view, also after a resize or rotation, and a plain tap must not shift it. Setting the gravity or calling setDraggable(false) returns it to its gravity position. Dialogs that do not opt in behave as today.

The position of the dialog is decided in one place, setDialogGravity. It passes the gravity to the frame and asks the first child to lay itself out again, so the dialog lands at the centre, at an edge or wherever the gravity says. Nothing in that method leaves room for a position chosen by the user. Once the dialog is placed, it covers the same part of the page until it closes.

The class comment shows why this matters. The dialog swallows touches by default, and a user who needs the page underneath cancels that with setOnTouchListener(null). LayerChangeView and TimerView both do so, and LayerChangeView also docks its dialog at the right edge. In such a dialog the page is meant to be used while the dialog is open, yet whatever lies beneath the dialog stays out of reach.

I make this opt-in through setDraggable rather than turning it on for everyone. A draggable title bar has to consume the touch that lands on it, otherwise it never receives the moves that follow. For a dialog that deliberately lets touches through, that is a noticeable difference on the bar, so the dialog's owner should choose it. With the flag off, no listener goes on the bar, no translation is written and the layout pass does nothing extra.

The handle is the title bar that getMiddleBarLayout returns. Attaching the drag to the whole dialog would compete with the content, which the class comment describes as scrollable. A listener on the bar only sees touches its children decline, so the close button and any clickable buttons placed there keep their own clicks. The title is a plain text view with no click handler, so a touch on it should fall through to the bar. DrawWhiteBoardView puts a button row in the bar; if it opts in later, only the gaps around its buttons act as the handle.

For the movement itself I use the translation of the first child, the same child setDialogGravity already lays out again. Changing margins would mix the user's offset with whatever the gravity does, and it would request a layout on every move event. A translation is added on top of the laid-out position, costs no layout, and going back to the gravity position is simply an offset of zero. It needs API level 11, which the application's minimum version probably satisfies but which is worth confirming.

Finger positions have to come from getRawX and getRawY. The bar travels with the dialog, so coordinates relative to the bar would change as a result of the move itself and the dialog would jitter. I remember the raw point and the offset at touch down and compute each new offset from those two. Adding up small steps would go wrong at the edges: after pushing past a limit and coming back, the finger would no longer be over the point it grabbed.

A tap on the title should not nudge the dialog, so nothing moves until the finger has gone further than the platform's touch slop in either direction. After that the full distance counts, which puts the grabbed point back under the finger. There is a small catch-up jump of about the slop, and I prefer that to a lasting gap between finger and dialog.

Take a view of 1280 by 800 with a centred dialog of 600 by 400, so the dialog's left is 340 and its top is 200. The finger goes down on the bar at (600, 250) and moves to (1000, 300). Today the dialog stays at 340, 200 because nothing reacts to the move. With dragging on, the requested offset is 400 and 50. The horizontal limit is 1280 − 600 − 340 = 340, so the offset becomes 340 and 50, and the dialog sits flush with the right edge at 680, 250.

The limits must hold when the layout changes as well as during a drag. If that view becomes 800 by 1280, the centred left is 100 and the top is 440, and an offset of 340 would push the dialog 240 pixels off the right side, taking the close button with it. Applying the limits again after each layout pass pulls the offset back to 100 and leaves the vertical 50 alone. Doing this in onLayout covers rotation and both sizing methods together, because by then the new sizes are known; inside setSize they would still be the old ones.

A dialog as large as the view in one direction has nowhere to go in that direction. Plain clamping would give a lower limit above the upper one for an oversized dialog and shift it on the first touch. I return zero there, so the dialog keeps its gravity position on that axis and still moves on the other. This also means that if the first child ever fills the whole view, dragging does nothing, so it should be checked that the child is the dialog box itself and not a full-size wrapper.

Setting the gravity is an explicit request for a place, so it has to clear the user's offset; otherwise a dialog told to go to the centre would end up beside it. It also has to stop a drag in progress, because the next move event would compute from the remembered start and throw the dialog back. Turning dragging off does the same, which keeps the rule simple: a dialog that cannot be dragged sits where its gravity puts it. Calling setDraggable with the value it already has does nothing.

Two touch details need care. A second finger on the bar could become the reported pointer once the first one lifts, and the dialog would leap to it, so any extra finger ends the drag until the next touch down. And if a parent of the dialog watches for swipes, it could take over the gesture halfway, so the bar asks its parents not to intercept from the touch down onwards. The platform drops that request at the start of the next gesture.

There is one side effect to document. The bar can hold only one OnTouchListener, and setDraggable uses it, so code that puts its own listener on the bar would conflict. I say so in the comment on getMiddleBarLayout. I also doubt that the base frame relies on a touch listener on that bar, but this should be checked before the first dialog opts in.

Tests should pin down the example above, including the flush right edge and the smaller offset after the view changes shape. They should also check that a move within the slop leaves the translation at zero, that setDialogGravity and setDraggable(false) both clear it, and that a drag stops following after a second finger lands. Clicking the close button with dragging on must still reach its listener, and a dialog that never opts in should keep a zero translation through the same touches.

@@ -2,7 +2,7 @@
  * Builds a titled dialog on top of AnnotationBasicDialogView. The frame's delete button becomes
  * the close button, the minimize button is dropped, and a one-line title is placed first in the
  * title bar. Both sizing methods first let the frame lay itself out and then size the title with
- * the same scale.
+ * the same scale. On request the user can drag the dialog by its title bar, within this view.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
  * 標題列本身可由 getMiddleBarLayout 放入其他按鈕。
  * 尺寸由 setSize 或 setSizeWithoutScale 設定：左右邊框各 14、上下邊框各 15、標題列 45(皆乘上縮放比例)。
  * 對話框預設吃掉落在它身上的觸控，讓底下的書頁不會被點到；不需要時以 setOnTouchListener(null) 取消。
+ * 對話框預設固定在 setDialogGravity 的位置；以 setDraggable(true) 讓使用者拖曳標題列移動它。
  */
 public class BasicDialogView extends AnnotationBasicDialogView {
 	private TextView titleTextView = null;
@@ -36,9 +38,20 @@
 	/** 標題文字大小(縮放前的單位) */
 	private final float titleTextSize = 22;
 
+	/** 使用者是否可拖曳標題列來移動對話框 */
+	private boolean draggable = false;
+	/** 手指按在標題列上，對話框跟著手指 */
+	private boolean dragTracking = false;
+	/** 這次觸控已超過 touchSlop，不再是點一下 */
+	private boolean dragMoving = false;
+	private int touchSlop = 0;
+	/** 按下時的螢幕座標與對話框當時的位移 */
+	private float touchStartX = 0, touchStartY = 0, offsetStartX = 0, offsetStartY = 0;
+
 	public BasicDialogView(Context context) {
 		super(context);
 		closeButton = deleteButton;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Only the close button stays on the right of the title bar; getMiddleBarLayout is the
 		// parent of deleteButton, so minButton is assumed to share that parent.
 		getMiddleBarLayout().removeView(minButton);
@@ -82,17 +95,43 @@
 	}
 
 	/**
-	 * 設定對話框在整個 view 中的位置(例如 Gravity.CENTER)，並重新排版
+	 * 設定對話框在整個 view 中的位置(例如 Gravity.CENTER)，並重新排版；使用者拖曳的位移會歸零
 	 */
 	@Override
 	public void setDialogGravity(int gravity) {
 		super.setDialogGravity(gravity);
+		if (draggable) {
+			resetDrag();
+		}
 		// The first child is laid out again so the new gravity takes effect at once.
 		getChildAt(0).requestLayout();
 	}
 
 	/**
-	 * 標題列，可放入其他按鈕(關閉鈕靠右)
+	 * 設定使用者是否可拖曳標題列來移動對話框(預設不可)；取消時對話框回到 setDialogGravity 的位置
+	 */
+	public void setDraggable(boolean draggable) {
+		if (this.draggable == draggable) {
+			return;
+		}
+		this.draggable = draggable;
+		if (!draggable) {
+			getMiddleBarLayout().setOnTouchListener(null);
+			resetDrag();
+			return;
+		}
+		// Buttons in the title bar get their touches first, so only the rest of the bar drags.
+		getMiddleBarLayout().setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				dragByTouch(v, event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 標題列，可放入其他按鈕(關閉鈕靠右)；可拖曳時，標題列的 OnTouchListener 由 setDraggable 使用
 	 */
 	public RelativeLayout getMiddleBarLayout() {
 		return (RelativeLayout) deleteButton.getParent();
@@ -117,6 +156,17 @@
 		// The title scale is the second value that scaledRatioOfView returns for the dialog's
 		// unscaled size against the display size.
 		layoutTitle(CheckDeviceLayout.scaledRatioOfView(getDialogWidth(), getDialogHeight(), display.getWidth(), display.getHeight())[1]);
+	}
+
+	/**
+	 * 排版後(改變尺寸、旋轉螢幕)把拖曳過的對話框拉回 view 的範圍內
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (draggable) {
+			moveDialog(getChildAt(0).getTranslationX(), getChildAt(0).getTranslationY());
+		}
 	}
 
 	/**
@@ -138,4 +188,55 @@
 		// 1.5 gives 33 px.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * ratio);
 	}
+
+	/** 依標題列的觸控移動對話框；標題列會跟著移動，所以用螢幕座標計算 */
+	private void dragByTouch(View titleBar, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				titleBar.getParent().requestDisallowInterceptTouchEvent(true);
+				dragTracking = true;
+				dragMoving = false;
+				touchStartX = event.getRawX();
+				touchStartY = event.getRawY();
+				offsetStartX = getChildAt(0).getTranslationX();
+				offsetStartY = getChildAt(0).getTranslationY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float movedX = event.getRawX() - touchStartX;
+				float movedY = event.getRawY() - touchStartY;
+				if (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop) {
+					dragMoving = true;
+				}
+				if (dragTracking && dragMoving) {
+					moveDialog(offsetStartX + movedX, offsetStartY + movedY);
+				}
+				break;
+			default:
+				// Release, cancel or a second finger: the drag is over until the next touch down.
+				dragTracking = false;
+				break;
+		}
+	}
+
+	/** 結束拖曳並把位移歸零 */
+	private void resetDrag() {
+		dragTracking = false;
+		getChildAt(0).setTranslationX(0);
+		getChildAt(0).setTranslationY(0);
+	}
+
+	/** 設定對話框相對於 gravity 位置的位移，限制在 view 的範圍內 */
+	private void moveDialog(float offsetX, float offsetY) {
+		View dialogFrame = getChildAt(0);
+		dialogFrame.setTranslationX(clampOffset(offsetX, dialogFrame.getLeft(), dialogFrame.getWidth(), getWidth()));
+		dialogFrame.setTranslationY(clampOffset(offsetY, dialogFrame.getTop(), dialogFrame.getHeight(), getHeight()));
+	}
+
+	/** 單一方向的位移限制；對話框不比 view 小時沒有移動空間，傳回 0 */
+	private float clampOffset(float offset, int start, int size, int available) {
+		if (size >= available) {
+			return 0;
+		}
+		return Math.max(-start, Math.min(available - size - start, offset));
+	}
 }
